A song entry declares itself Serializable, but Java serialization of one probably fails today. Its attached YoutubeSong is written as a nested object, and that class is probably not Serializable, since the Parcel path copies it field by field. So an ObjectOutputStream or a Bundle serializable extra throws NotSerializableException instead of storing the entry.

Serializing an entry should work and round-trip every value, including all YoutubeSong details and null strings. A deserialized entry should never come back without its YoutubeSong. The Parcel format must stay exactly as it is.

MinMedia implements both Parcelable and Serializable. For the Parcel, writeToParcel writes the ten MinMedia fields and then flattens the YoutubeSong value by value: video id, title, description, thumbnail url, publish time, length text, duration, play count, channel id, title and icon, the search flag, the media info url, track authorization, slug and platform type. The Parcel constructor reads them back in the same order into a fresh YoutubeSong. The Serializable side gets no such care. It relies entirely on default Java serialization, which walks every non-static, non-transient field. That includes `youtubeSong`.

Default serialization only succeeds if YoutubeSong is Serializable too. The Parcel path suggests it probably is not. If YoutubeSong were Parcelable, the natural move would be writeParcelable. If it were Serializable, nobody would bother copying sixteen values by hand. That still has to be checked against YoutubeSong itself, but the shape of this class points that way. If it holds, any ObjectOutputStream.writeObject on a MinMedia throws java.io.NotSerializableException naming Model.YoutubeSong. Bundle.putSerializable or an Intent extra passed as Serializable would fail the same way.

No instance can dodge this by having no YoutubeSong. The no-argument constructor always creates one, and every caller that builds entries fills one in. RecommendListCallback and LunboSongsCallback set the channel id and icon, and the status-6 entries carry a video id. So the Serializable declaration is effectively unusable for every real instance.

There is a second, subtler problem with any fix. Java deserialization does not run the MinMedia() constructor. It runs only the constructor of the first non-serializable superclass, which is Object. So if I simply marked the field transient and stopped there, a deserialized MinMedia would have `youtubeSong == null`. The adapters call `item.getYoutubeSong().getVideoId()` for status-6 entries, and the listeners call `getYoutubeSong().getChannelIcon()` unconditionally. Those calls would crash later, far from the cause. A deserialized entry must always carry a YoutubeSong, with the same values it had.

The approach the class itself suggests is to mirror the Parcel strategy for Java serialization. I mark `youtubeSong` as transient so default serialization skips it. Then I add the two private hooks the serialization machinery looks for, writeObject(ObjectOutputStream) and readObject(ObjectInputStream). Each first calls defaultWriteObject or defaultReadObject, which handles the ten plain MinMedia fields exactly as before. After that, writeObject emits the YoutubeSong values in the same order writeToParcel uses. readObject builds a new YoutubeSong and fills it through the same setters the Parcel constructor calls, in that order.

I prefer this to making YoutubeSong Serializable. That would be a change to another class, and it would tie MinMedia's serialized form to whatever that class later grows, including fields that may not be serializable at all. It also keeps the rule the header already states: the per-field layout lives here, next to its Parcel twin. I also avoid funnelling the object through a Parcel and storing the marshalled bytes. Parcel.marshall is not meant for persistence, and the Parcel side's SDK-dependent boolean encoding has no business in a Java stream.

Strings need care. ObjectOutputStream.writeUTF throws a NullPointerException on null, and YoutubeSong strings are quite possibly null. Parcel.writeString accepts null, and the Parcel path depends on that. So the strings go through writeObject and come back with a String cast from readObject, which preserves null faithfully. That also means readObject must declare ClassNotFoundException alongside IOException, which the hook signature allows.

The numeric values follow the Parcel types. Publish time, duration and platform type go through writeInt and readInt. These calls compile exactly as the existing writeInt and readInt calls for the same getters and setters do. Play count goes through writeLong and readLong, matching the Parcel side, where setPlayCount already accepts the result of readLong. The search flag is a plain writeBoolean and readBoolean. ObjectOutputStream has had those forever, so the API-level branch the Parcel side needs does not apply here.

For a concrete case, take an entry with status 6, name_First "Song", videoId "abc", a null description and play count 1200. Today, serializing it throws NotSerializableException before anything useful is written, probably, pending the check on YoutubeSong. Afterwards the stream holds the default MinMedia fields and then "abc", the title, a null reference for the description, and so on. Reading it back yields status 6 and name_First "Song", plus a YoutubeSong whose getVideoId() is "abc", getDescription() is null and getPlayCount() is 1200. A second case is a default-constructed MinMedia. Its empty strings and zeros round-trip, and it comes back with a non-null YoutubeSong, where a transient field without readObject would have produced null.

Null `youtubeSong` itself is not handled specially. writeToParcel already requires it to be non-null and says so, and writeObject calls the getters directly in the same way. Giving the two paths different contracts would be surprising. I keep them aligned and state the requirement in the new comment.

Compatibility of the serialized form is worth one thought. Making the field transient changes the computed serialVersionUID and the stream layout. But if YoutubeSong is not Serializable, no stream containing a MinMedia could ever have been written successfully. No saved data depends on the old form. The Parcel format is untouched: writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so IPC between components is unaffected.

Other things change with this. I need imports for IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import. The header comment says only that the class "declares Serializable", which is no longer the whole story. It should say that Java serialization flattens the YoutubeSong through the private hooks in the same order. It should also say that a new YoutubeSong field must be added in four places, not two. The field gets a short comment explaining why it is transient, so nobody "fixes" that back. I place readObject directly after the Parcel constructor and writeObject directly after writeToParcel. Each pair of sequences then sits side by side, and a reviewer can compare them line by line.

A test should serialize a MinMedia to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. It should assert that every MinMedia getter matches, and that every YoutubeSong getter matches. That includes a null string, a play count beyond the int range, and searchRT true. It should also check that getYoutubeSong() on the result is non-null for a default-constructed entry. The existing Parcel round trip should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a compact song entry: ids, title, singer name, language text, status and counters, plus an
  * attached YoutubeSong. It moves between components by flattening itself and its YoutubeSong into
- * a Parcel field by field, and the Parcel constructor rebuilds both in the same order; it also
- * declares Serializable for Java serialization. Any field added to either class must be written
- * and read at the same position on both sides.
+ * a Parcel field by field, and the Parcel constructor rebuilds both in the same order. Java
+ * serialization works the same way: the ten MinMedia fields go through the default mechanism,
+ * while the transient YoutubeSong is flattened by writeObject and rebuilt by readObject in the
+ * order writeToParcel uses, so YoutubeSong itself need not be Serializable. Any field added to
+ * either class must be written and read at the same position on all four sides.
  */
 package Model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MinMedia implements Parcelable, Serializable {
@@ -24,7 +29,9 @@
     private int singer_No;
     private int singer_Id;
     private int time;
-    private YoutubeSong youtubeSong;
+    // Transient because YoutubeSong is not written as a nested object; writeObject and readObject
+    // carry its values instead.
+    private transient YoutubeSong youtubeSong;
 
     /**
      * Starts numbers at 0, strings empty and a fresh YoutubeSong, so writeToParcel can read from
@@ -194,6 +201,33 @@
         this.youtubeSong.setPlatformType(in.readInt());
     }
 
+    /**
+     * Java deserialization does not run the MinMedia() constructor, so the transient youtubeSong
+     * is rebuilt here from the values writeObject appended, in the same order as the Parcel
+     * constructor reads them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.youtubeSong = new YoutubeSong();
+        // Strings come back through readObject so that null values survive the round trip.
+        this.youtubeSong.setVideoId((String) in.readObject());
+        this.youtubeSong.setTitle((String) in.readObject());
+        this.youtubeSong.setDescription((String) in.readObject());
+        this.youtubeSong.setThumbnailsUrl((String) in.readObject());
+        this.youtubeSong.setPublishedAt(in.readInt());
+        this.youtubeSong.setLengthText((String) in.readObject());
+        this.youtubeSong.setDuration(in.readInt());
+        this.youtubeSong.setPlayCount(in.readLong());
+        this.youtubeSong.setChannelId((String) in.readObject());
+        this.youtubeSong.setChannelTitle((String) in.readObject());
+        this.youtubeSong.setChannelIcon((String) in.readObject());
+        this.youtubeSong.setSearchRT(in.readBoolean());
+        this.youtubeSong.setMedia_info_url((String) in.readObject());
+        this.youtubeSong.setTrack_authorization((String) in.readObject());
+        this.youtubeSong.setSlug((String) in.readObject());
+        this.youtubeSong.setPlatformType(in.readInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -240,6 +274,31 @@
     }
 
     /**
+     * Writes the ten MinMedia fields through the default mechanism, then the YoutubeSong values in
+     * the order writeToParcel uses. As there, youtubeSong must be non-null when this runs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // Strings go through writeObject rather than writeUTF, which would reject null values.
+        out.writeObject(this.youtubeSong.getVideoId());
+        out.writeObject(this.youtubeSong.getTitle());
+        out.writeObject(this.youtubeSong.getDescription());
+        out.writeObject(this.youtubeSong.getThumbnailsUrl());
+        out.writeInt(this.youtubeSong.getPublishedAt());
+        out.writeObject(this.youtubeSong.getLengthText());
+        out.writeInt(this.youtubeSong.getDuration());
+        out.writeLong(this.youtubeSong.getPlayCount());
+        out.writeObject(this.youtubeSong.getChannelId());
+        out.writeObject(this.youtubeSong.getChannelTitle());
+        out.writeObject(this.youtubeSong.getChannelIcon());
+        out.writeBoolean(this.youtubeSong.isSearchRT());
+        out.writeObject(this.youtubeSong.getMedia_info_url());
+        out.writeObject(this.youtubeSong.getTrack_authorization());
+        out.writeObject(this.youtubeSong.getSlug());
+        out.writeInt(this.youtubeSong.getPlatformType());
+    }
+
+    /**
      * Lets the platform rebuild single instances and typed arrays from a Parcel.
      */
     public static final Creator<MinMedia> CREATOR = new Creator<MinMedia>() {
